When the Wispr info request fails as a whole, the handler spells out the same bookkeeping by hand each time: an error label, an empty http error code and a description. This happens for each of the five exception types it catches, for an empty reply body, and for an unparseable body with a non-200 status. One forgotten line would hand the listener a half-filled result. Make these failures share one way of being recorded. Labels, descriptions, stack traces and early exits must stay exactly as they are. Checks on individual reply fields are out of scope.

The handler reports everything through one `wisprInfo` object, so a failure is only as good as the three setters that describe it. In the places I am looking at, each failure calls `setError`, then `setHttp_error_code("")`, then `setError_description`, and returns null. The five catch clauses do this with an `e.printStackTrace()` in front, and the empty-body branch and the unparseable-body branch do it without one. That is seven copies of one rule: a failure without a server code still fills all three values.

The weakness is that nothing ties the three calls together. Whoever adds another catch clause has to remember that the empty code is part of the contract, and leaving it out compiles without complaint. It also makes the catch clauses hard to read, because the only thing that differs between them is the exception type and a matching label, and that difference is buried in repeated lines.

I want one small private method that takes the error label and the description and supplies the empty code itself. The empty-body and unparseable-body branches can call it directly. The catch clauses share two more habits, printing the stack trace and using `e.toString()` as the description, so a second method that takes the label and the exception can do both and then delegate to the first. The remark that exception paths use `toString()` and not a `processError` message belongs on that second method, since that is where the behaviour will live.

The tempting shortcut is to fold all five clauses into a single `catch (Exception e)` and derive the label from the class name. I am not doing that. `ClientProtocolException` is a subclass of `IOException`, and the order of the clauses gives it its own label, while any other subclass such as `SocketTimeoutException` is labelled "IOException error" today. A derived label would turn that into "SocketTimeoutException error", which the listener could notice. Keeping the clauses with literal labels preserves the current mapping. A multi-catch has the same trouble, because each type needs its own text.

I also considered having the new method return null so that each site could shrink to a single return statement. That would hide the early exit behind a method whose result means nothing, so I prefer to leave `return null` written out at each site. The `finally` block that shuts down the connection manager then runs on the same exits as before.

Take an `IOException` with the message "timeout". Today the clause prints the trace and stores "IOException error", an empty code and "java.io.IOException: timeout". With the shared method, the label and the exception go in, the trace is printed first, and the same three values come out. For an empty body, the present lines store "xml error", an empty code and "No xml in response", and the new call stores the same, still with no trace. For an unparseable body with a status other than 200, the label stays "http error" and the description is still whatever `processError("","")` returns, which is "Problem with server please try again later". With status 200 the parse exception is still rethrown and ends up as "SAXException error".

The order of the setters stays label, code, description. The only shift is that the description is now worked out before the first setter runs, which matters only if `toString()` itself were to throw, and I accept that. Both methods are private and the constructor is untouched. `SettingsFragment` and `Splash` create the handler with a listener and a context and call `execute(decodedUrl)`, so they compile and behave as they do now.

A test should pin the three stored values rather than the new methods. The useful cases are an empty body, a malformed body with status 500, the same malformed body with status 200, and an `IOException` subclass next to a `ClientProtocolException`, so that a later attempt to merge the clauses would fail. Because the HTTP client is created inside the handler, such a test probably needs a local server to answer it, so I would check these cases that way and not add a seam here.

@@ -131,9 +131,7 @@
 		    				if (statusCode==200) {
 		    					throw e;
 		    				}
-		    				wisprInfo.setError("http error");
-		    				wisprInfo.setHttp_error_code("");
-		    				wisprInfo.setError_description(processError("",""));
+		    				recordFailure("http error", processError("",""));
 		    				return null;
 		    			}
 		    			// A well-formed reply with a non-200 status is an error document. The text
@@ -288,45 +286,26 @@
 					    
 	    } else {
 	    	// An empty body is reported as a missing XML reply, whatever the status.
-	    	wisprInfo.setError("xml error");
-			wisprInfo.setHttp_error_code("");
-			wisprInfo.setError_description("No xml in response");    	
+	    	recordFailure("xml error", "No xml in response");
 			return null;
 
 	    }
 	    
 		
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// Exception paths store a label naming the exception type as error and its
-				// toString() as the description, not one of processError's messages.
-				wisprInfo.setError("ClientProtocolException error");
-				wisprInfo.setHttp_error_code("");
-				wisprInfo.setError_description(e.toString());
+				recordException("ClientProtocolException error", e);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
-				wisprInfo.setError("IOException error");
-				wisprInfo.setHttp_error_code("");
-				wisprInfo.setError_description(e.toString());
+				recordException("IOException error", e);
 				return null;
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-				wisprInfo.setError("ParserConfigurationException error");
-				wisprInfo.setHttp_error_code("");
-				wisprInfo.setError_description(e.toString());
+				recordException("ParserConfigurationException error", e);
 				return null;
 			} catch (SAXException e) {
-				e.printStackTrace();
-				wisprInfo.setError("SAXException error");
-				wisprInfo.setHttp_error_code("");
-				wisprInfo.setError_description(e.toString());
+				recordException("SAXException error", e);
 				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
-				wisprInfo.setError("Exception error");
-				wisprInfo.setHttp_error_code("");
-				wisprInfo.setError_description(e.toString());
+				recordException("Exception error", e);
 				return null;
 			} finally {
 				// Releases the client's connections on every exit from the try, including the
@@ -353,6 +332,24 @@
 	}
 	
 	/**
+	 * Records a failure for which there is no server error code.
+	 */
+	private void recordFailure(String error, String description) {
+		wisprInfo.setError(error);
+		wisprInfo.setHttp_error_code("");
+		wisprInfo.setError_description(description);
+	}
+	
+	/**
+	 * Records an exception under a label naming its type. The description is its toString(), not
+	 * one of processError's messages.
+	 */
+	private void recordException(String error, Exception e) {
+		e.printStackTrace();
+		recordFailure(error, e.toString());
+	}
+	
+	/**
 	 * Runs on the main thread, ignores result and passes the shared WisprInfo instead.
 	 */
 	@Override
